A step's keyword text always lists every keyword and every exit keyword, so a step with long lists gives a string that can swamp a narrow display. Let a caller ask for a capped version that takes at most a given number of words from each of the two groups, with a single "…" at the end of any group that was cut short. The exit-part length must be available for the same cap, so that highlighting the tail still lines up. A cap of zero or less means no cap. The existing uncapped calls must return what they return today.

getKeyword builds one string out of two lists: the keywords joined with commas, then a slash, then the exit keywords joined with commas. getExitKeywordLength repeats the second join and adds one for the slash, so a caller can tell how many characters at the end belong to the exit part. Both loops run to the full size of the list, so the text grows with whatever the step data holds and there is no way to ask for less.

A caller cannot easily shorten the result itself. Cutting the finished string at a character position can split a word, and it removes the exit part first because that part sits at the end. The length from getExitKeywordLength then no longer describes the tail of what is displayed. StepAdapter binds these DataBean items to views, so a list row is probably where a long text hurts most, though whether it should use a cap is a separate decision.

The cap therefore belongs where the lists are still lists. I want it to apply to each group separately rather than to the total. A shared total would let a long keyword list use up the whole allowance and hide the exit words, and the slash only makes sense with something after it. With a cap per group, any non-empty group always shows at least its first word, and the slash appears under exactly the same condition as now.

The risk is that the text and the length drift apart. They agree today only because the same loop is written out twice, and adding a limit plus a marker to both copies would double the chances of a mismatch. So I move the join into one private helper that takes a list and a limit, and have both methods call it. The length is then the helper's result for the exit list plus one for the slash, which is the very piece the text method appends. The opening comment says the two must change together, so it should now also say that the limit has to be the same in both calls.

The limited forms take an int, and the existing no-argument methods stay and pass a value meaning no limit. I choose zero for that and treat negatives the same way, because a cap of zero words has no useful reading here: it would leave a bare marker or a dangling slash. The helper counts a list as cut only when the limit is positive and smaller than the list size, so a limit equal to the size shows everything and adds no marker.

Take keywords a, b, c and exit keywords x, y. The present code gives "a,b,c/x,y" and an exit length of 4, and the no-argument calls keep giving exactly that. With a limit of 2 the text becomes "a,b…/x,y" and the length stays 4, since the exit group is not cut. With a limit of 1 the text is "a…/x…" and the length is 3, covering the slash, the x and the marker. The marker is a single character, so it counts as one in the length.

The helper reads the first element straight away, so both callers keep their ListUtil.isEmpty checks in front of it. An empty exit list still yields length 0 and no slash, and an empty keyword list still yields text that starts with the slash. I keep the concat style of the present loops as well, so on the uncapped path a null word after the first still throws, just as it does now.

Tests should pin the relation more than the individual strings: for several limits, the last getExitKeywordLength characters of the text should start with the slash and hold only the exit group. Beyond that I would check limits just below, at and above the list size, a zero and a negative limit against the no-argument result, and each list being empty in turn. One case with different sizes, where only one group is cut, confirms that the marker is decided per group.

@@ -1,8 +1,9 @@
 /*
  * Holds a status and a list of step entries. Each entry's getters turn a null or empty string into
  * a default, and its two keyword methods join the keyword and exitKeyword lists into one
- * comma-separated string and measure the exit part of it. getExitKeywordLength is built to match
- * the tail that getKeyword appends, so the two must change together.
+ * comma-separated string and measure the exit part of it. Both can limit how many words each list
+ * contributes. getExitKeywordLength is built to match the tail that getKeyword appends for the
+ * same limit, so the two must change together and be called with the same limit.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.cameravideo;
 
@@ -52,6 +53,9 @@
         public String companyId;
         public List<String> keyword;
         public List<String> exitKeyword;
+
+        // Any limit below 1 means that all words are used.
+        private static final int NO_KEYWORD_LIMIT = 0;
 
         public String getId() {
             // Returns "" for both a null and an empty id, so callers never receive null from these
@@ -109,37 +113,52 @@
          * 得到退出关键词所用字符数
          */
         public int getExitKeywordLength() {
+            return getExitKeywordLength(NO_KEYWORD_LIMIT);
+        }
+
+        /**
+         * 得到退出关键词所用字符数，最多取maxCount个，小于1表示不限制
+         */
+        public int getExitKeywordLength(int maxCount) {
             // Joins the exit keywords with commas and adds 1 for the slash that getKeyword puts
-            // before them. For ["a","bc"] the text is "a,bc", so the result is 5, the length of
-            // "/a,bc". When ListUtil.isEmpty reports the list empty, the result is 0.
+            // before them. For ["a","bc"] without a limit the text is "a,bc", so the result is 5,
+            // the length of "/a,bc". When ListUtil.isEmpty reports the list empty, the result is 0.
             if (!ListUtil.isEmpty(exitKeyword)) {
-                String text = exitKeyword.get(0);
-                for (int i = 1; i < exitKeyword.size(); i++) {
-                    text = text.concat(",").concat(exitKeyword.get(i));
-                }
-                return text.length()+1;
+                return joinKeywords(exitKeyword, maxCount).length()+1;
             }
             return 0;
         }
 
+        // Joins the first maxCount words of a non-empty list and marks a shortened list with "…".
+        private static String joinKeywords(List<String> words, int maxCount) {
+            boolean cut = maxCount > 0 && maxCount < words.size();
+            int count = cut ? maxCount : words.size();
+            String text = words.get(0);
+            for (int i = 1; i < count; i++) {
+                text = text.concat(",").concat(words.get(i));
+            }
+            return cut ? text.concat("…") : text;
+        }
+
         public String getKeyword() {
+            return getKeyword(NO_KEYWORD_LIMIT);
+        }
+
+        /**
+         * 得到关键词文本，关键词和退出关键词各最多取maxCount个，小于1表示不限制
+         */
+        public String getKeyword(int maxCount) {
             // Starts empty, so with no keywords but some exit keywords the result begins with the
             // slash, for example "/x".
             String text = "";
             if (!ListUtil.isEmpty(keyword)) {
-                text = keyword.get(0);
-                for (int i = 1; i < keyword.size(); i++) {
-                    text = text.concat(",").concat(keyword.get(i));
-                }
+                text = joinKeywords(keyword, maxCount);
             }
             if (!ListUtil.isEmpty(exitKeyword)) {
                 // The slash separates keywords from exit keywords: keyword ["a","b"] and
                 // exitKeyword ["x"] give "a,b/x". With no exit keywords, no slash is added.
                 text += "/";
-                text += exitKeyword.get(0);
-                for (int i = 1; i < exitKeyword.size(); i++) {
-                    text = text.concat(",").concat(exitKeyword.get(i));
-                }
+                text += joinKeywords(exitKeyword, maxCount);
             }
             return text;
         }
